The registration-success share screen does not give a reliable outcome for a share. When the WeChat Moments share fails, for example because the client is missing or the request is rejected, the failure is only written to the log. The user gets no message, and the button just seems to do nothing. Also, if the share is started twice before the first one returns, two success results can each open the authentication screen. A failed share should tell the user it failed and leave them on this screen. A success should lead to authentication exactly once.

Today the share result is handled in two layers. The `PlatformActionListener` set up in `fenXiang` runs on whatever thread ShareSDK calls it on. It turns the outcome into a `Message` for `myHandler`, with `what = 1` for completion and `what = 2` for cancellation. The handler, bound to the main thread, shows "分享成功" and opens `AuthenticationActivity` with type "1" when it sees 1, and shows "分享取消" when it sees 2. The `onError` callback sends nothing. It only calls `Log.i("fenxiang", "onError: " + platform.getName())`, and the comment there says so directly: the user sees no toast and stays on this screen.

That silence is the first problem. On this screen an error is not rare. The share always goes to `WechatMoments.NAME`, so any device without the client, or any failed authorisation, lands in `onError`. The user taps the button and nothing on screen changes. They cannot tell a failure from a share that is still loading, so they are likely to tap again or give up without knowing what happened.

The second problem follows from how results are delivered. `fenXiang` calls `ShareSDK.getPlatform(platformName)` and sets a fresh listener each time. Nothing stops a second tap on `bt_fenxiang` while the first share is still in flight. Two tapped shares can then produce two `onComplete` callbacks. Both go through the latest listener, and each one posts a message with `what = 1`. The handler treats every such message the same way: toast, `startActivity`, `finish()`. Calling `finish()` does not drain the queue, so the second message still runs its branch and starts a second `AuthenticationActivity` on top of the first. The comment in the handler explains that finishing is meant to keep the user from coming back to the share page. With two authentication screens stacked, going back lands on a duplicate instead, which is exactly the kind of confusion that comment is trying to avoid.

Take a concrete double tap. Under the present lines, both shares report success, so the handler receives `what = 1` twice. It shows "分享成功" twice, starts `AuthenticationActivity` with `type` "1" twice, and calls `finish()` twice. Under the new lines, the first completion marks authentication as opened, shows the toast, starts the activity and finishes. The second completion sees that mark and returns without a second toast or a second activity.

Now take a failure, with the listener's `onError` called for WeChat Moments. Today the only effect is an info log line. With the change, the listener also posts an error code to `myHandler`. The handler shows "分享失败，请稍后重试" and does nothing else, so the user stays on this screen and can tap the button again. The log line stays, now with the `Throwable` passed as the third argument of `Log.i`, so the cause is recorded instead of only the platform name.

For the error path I want the same route the other outcomes already use: a message to `myHandler`. I could call `ToastUtil.show` straight from `onError`, but ShareSDK does not promise to call its listener on the main thread. The existing comment on `onComplete` makes that very point about moving UI work through the handler. Keeping all three outcomes on one path also means the handler is the single place that decides what the user sees.

Message codes 1 and 2 are bare literals in two places that have to agree, and I am adding a third code. So I am naming them as private constants: complete 1, cancel 2, error 3. The existing values do not change, so the completion and cancel paths behave as before. Only the new code 3 is new. These messages only ever travel between this activity's own listener and its own handler, so no stored format or external protocol depends on the numbers.

For the duplicate navigation, one option is to stop the second share from starting at all, by ignoring taps while a share is pending. I am not choosing that. It needs a flag that every outcome must clear. If the platform ever fails to call back, for instance because the user stays inside WeChat and returns another way, the button would be stuck disabled for good. That trades one bug for a worse one. Making the success handling itself idempotent is narrower and has no stuck state. The screen exists to move the user to authentication once, so the handler remembers that it has done so and ignores later successes.

That memory is a plain boolean field on the activity, `authenticationOpened`. It is only read and written inside the main-thread handler, so it needs no synchronisation. It starts false, becomes true on the first completion, and is never reset. That is fine, because the same step calls `finish()` and the screen does not serve another share afterwards. I am moving the success branch into its own private method. The early return then reads clearly, and the handler becomes a `switch` over the three codes with a `default` that ignores anything else. That keeps today's behaviour of silently dropping unknown codes. `super.handleMessage(msg)` is still called at the end, as before.

Cancellation is deliberately left alone. A cancelled share still only shows "分享取消", and it does not touch the navigation flag, so the user can cancel and then share successfully later. Likewise, an error does not set the flag, so an error followed by a successful retry still opens authentication once.

Several comments become false and need mending. The header comment at the top of the file says the listener forwards completion or cancellation and that an error is only logged. It must now say that errors are forwarded too and shown as a toast that keeps the user on the screen. The handler's Javadoc lists what = 1 and what = 2. It should name the three codes and mention that a completion only navigates once. The comment inside `onError` claims nothing is sent to the handler. It has to describe the new behaviour instead. The comment about finishing removing this screen from the back stack is still true, so it moves with the success branch unchanged.

Nothing here changes the share parameters, the platform chosen, the QQ branch, `initTopBar`, `backgroundAlpha`, or the public and package-visible names. `myHandler` keeps its name and type, and `fenXiang` and `showFenXiang` keep their signatures. No other code in the program is known to call into this activity directly, so those names can stay exactly as they are. `Log.i` with a `Throwable` argument and `Message.obj`-free messages are standard Android. No new imports are needed, because the constants and the field live in this class.

A test should cover three cases. First, two consecutive messages with the completion code lead to exactly one `AuthenticationActivity` intent, with extra `type` equal to "1", and one finish. Second, a message with the error code produces the failure toast, no intent, and leaves the activity unfinished. Third, a cancel followed by a completion still navigates once. With Robolectric this can be driven by sending messages to `myHandler` directly and checking the started intents on the shadow application. That avoids needing ShareSDK or a WeChat client in the test.

@@ -1,9 +1,9 @@
 /*
  * Shows a registration-success screen whose button shares a fixed title, text and link to WeChat
- * Moments through ShareSDK. ShareSDK reports the result to a listener, which forwards completion
- * or cancellation to myHandler as message codes. On completion the handler shows a toast, opens
- * AuthenticationActivity with type "1" and closes this screen. On cancellation it only shows a
- * toast, and an error is only logged.
+ * Moments through ShareSDK. ShareSDK reports the result to a listener, which forwards completion,
+ * cancellation or an error to myHandler as message codes. On the first completion the handler
+ * shows a toast, opens AuthenticationActivity with type "1" and closes this screen; later
+ * completions are ignored. On cancellation or error it only shows a toast and the user stays here.
  */
 package com.example.administrator.freighttransport.activity;
 
@@ -40,28 +40,56 @@
 
     private PopupWindow popWindow;
 
+    //分享结果消息
+    private static final int MSG_SHARE_COMPLETE = 1;
+    private static final int MSG_SHARE_CANCEL = 2;
+    private static final int MSG_SHARE_ERROR = 3;
+
+    //是否已跳转到认证页面
+    private boolean authenticationOpened = false;
+
     /**
      * Created with no Looper argument while the activity is being constructed, so it binds to the
-     * main thread and its toast and navigation run there. It expects what = 1 for success and what
-     * = 2 for cancel, and ignores other codes.
+     * main thread and its toast and navigation run there. It expects MSG_SHARE_COMPLETE for
+     * success, MSG_SHARE_CANCEL for cancel and MSG_SHARE_ERROR for a failed share, and ignores
+     * other codes. Only the first success navigates, so overlapping shares open authentication once.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                ToastUtil.show(ShareActivity.this, "分享成功");
-                Intent intent = new Intent(ShareActivity.this, AuthenticationActivity.class);
-                intent.putExtra("type", "1");
-                ShareActivity.this.startActivity(intent);
-                // Finishing here removes this screen from the back stack, so going back from
-                // AuthenticationActivity does not return to the share page.
-                ShareActivity.this.finish();
-            } else if (msg.what == 2) {
-                ToastUtil.show(ShareActivity.this, "分享取消");
+            switch (msg.what) {
+                case MSG_SHARE_COMPLETE:
+                    onShareComplete();
+                    break;
+                case MSG_SHARE_CANCEL:
+                    ToastUtil.show(ShareActivity.this, "分享取消");
+                    break;
+                case MSG_SHARE_ERROR:
+                    ToastUtil.show(ShareActivity.this, "分享失败，请稍后重试");
+                    break;
+                default:
+                    break;
             }
             super.handleMessage(msg);
         }
     };
+
+    //分享成功后跳转认证页面，只跳转一次
+    private void onShareComplete() {
+        if (authenticationOpened) {
+            // A second success from an overlapping share must not open another authentication
+            // screen, even though finish() has not yet removed this one.
+            return;
+        }
+        authenticationOpened = true;
+        ToastUtil.show(this, "分享成功");
+        Intent intent = new Intent(this, AuthenticationActivity.class);
+        intent.putExtra("type", "1");
+        startActivity(intent);
+        // Finishing here removes this screen from the back stack, so going back from
+        // AuthenticationActivity does not return to the share page.
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,22 +149,25 @@
                 // The callback hands the result to myHandler instead of touching views directly,
                 // so the UI work runs on the handler's main thread.
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_SHARE_COMPLETE;
                 myHandler.sendMessage(message);
                 Log.i("fenxiang", "onComplete: " + platform.getName());
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Unlike the other outcomes, nothing is sent to the handler, so the user sees no
-                // toast and stays on this screen.
-                Log.i("fenxiang", "onError: " + platform.getName());
+                // Errors go through the handler like the other outcomes, so the user is told the
+                // share failed on the main thread and stays on this screen to try again.
+                Message message = new Message();
+                message.what = MSG_SHARE_ERROR;
+                myHandler.sendMessage(message);
+                Log.i("fenxiang", "onError: " + platform.getName(), throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Message message = new Message();
-                message.what = 2;
+                message.what = MSG_SHARE_CANCEL;
                 myHandler.sendMessage(message);
                 Log.i("fenxiang", "onCancel: " + platform.getName());
             }
